In an organisation chart, a line-shaped comment drawn onto a position's outline is never treated as a desirable anchoring; only edges are. Such lines should count as desirable there too, so remarks can be attached to positions as readily as edges. Results for edges must stay unchanged.

isDesirableAnchoring asks three things at once: the source figure belongs to a PMPlanElementBPREOCEdge, the destination figure belongs to a PMPlanElementBPREOCPosition, and that figure is the position's outline. The first condition knows only one kind of line. A PMPlanElementLineShapeComment is also a line that someone may want to tie to a position, yet it fails the source check before the destination is even considered.

I want to widen the source side and leave the destination side alone. Dropping the source check entirely would be shorter, but it would make any element with an anchoring source desirable at a position, which goes further than the need. Naming the two line types in a small private helper keeps the list explicit and leaves the outline comparison, with its guarded cast, as it stands. I do not extend desirability to other destinations such as edges or plane comments, because the outline of a position is the one target this method prefers.

Take a line-shaped comment whose end lands on a position's outline: today the first instanceof is false, so the answer is false; afterwards the helper gives true, both destination checks hold, and the answer is true. Take an edge landing on the same outline: it gives true now and true afterwards. A comment line landing on another figure of the position still gives false, since the identity comparison with getOutlineFigure() fails.

The file's opening comment says anchoring is desired only for an edge, and the method's own comment says the same, so both have to be reworded. Callers will notice one difference, the true answer for comment lines; how the editor acts on it, probably by preferring or highlighting the target, still has to be checked. A test should pin the comment line on the outline, the comment line on another figure of a position, the unchanged edge case, and a source that is neither kind of line, which must stay undesirable.

@@ -1,7 +1,8 @@
 /*
  * Plan type for organisation charts that acts as its own anchoring decider, routing manager and
  * nesting manager. Anchoring is allowed only from a point of one element to a figure of a
- * different element. It is desired only when an edge lands on a position's outline figure.
+ * different element. It is desired only when an edge or a line-shaped comment lands on a
+ * position's outline figure.
  * Point-to-figure anchorings get curve routing and any other kind a different router. Nesting is
  * refused for every pair, and relation analysis gives null for every input.
  */
@@ -102,15 +103,24 @@
 	}
 
 	/**
-	 * All three checks must hold. The source figure must belong to an edge, and the destination
-	 * figure must belong to a position. That figure must also be the position's outline rather
-	 * than another of its figures. The cast runs only after the instanceof check succeeds, so it
-	 * cannot fail.
+	 * All three checks must hold. The source figure must belong to an edge or a line-shaped
+	 * comment, and the destination figure must belong to a position. That figure must also be the
+	 * position's outline rather than another of its figures. The cast runs only after the
+	 * instanceof check succeeds, so it cannot fail.
 	 */
 	public boolean isDesirableAnchoring(IAnchoringSource source, IAnchoringDestination destination) {
-		return source.getAnchoringFigure().getPlanElementRO() instanceof PMPlanElementBPREOCEdge
+		return isEdgeOrCommentLine(source)
 				&& destination.getAnchoringFigure().getPlanElementRO() instanceof PMPlanElementBPREOCPosition
 				&& destination.getAnchoringFigure() == ((PMPlanElementBPREOCPosition) destination.getAnchoringFigure().getPlanElementRO()).getOutlineFigure();
+	}
+
+	/**
+	 * The two kinds of line that are meant to end at a position: edges, which state subordination,
+	 * and line-shaped comments, which attach a remark.
+	 */
+	private boolean isEdgeOrCommentLine(IAnchoringSource source) {
+		return source.getAnchoringFigure().getPlanElementRO() instanceof PMPlanElementBPREOCEdge
+				|| source.getAnchoringFigure().getPlanElementRO() instanceof PMPlanElementLineShapeComment;
 	}
 
 	/**
